The row holder for menu items has two ways to bind a row, and each spells out the same rules for itself: which background the first row gets, which background later rows get, and the dark grey text of an enabled row. A styling tweak made in one can easily be missed in the other. One of them also blanks the text just before setting it, which achieves nothing.

Please state these rules once, so that an always-enabled row cannot drift from an enabled one. Every row must look and respond to taps exactly as today, and both existing calls must keep working.

The holder offers bind(position, content) and bindWithEnabled(position, content, isEnable). Both open with the same five-line if/else: position 0 gets bg_top_14_white, anything else gets color_white. Both then set the text, set clickability on itemView and pick a text colour. The only real difference is that bind fixes the row as clickable with dark grey text, while bindWithEnabled lets isEnable decide.

So bind is simply the enabled case of bindWithEnabled, but the code does not say so. A reader has to compare two bodies to learn it, and the colour Color.rgb(51, 51, 51) appears in both with nothing to tie the two together. If someone darkens the enabled text in one method, menus bound through the other keep the old shade. Both methods are in active use: one adapter calls only bind, and another calls both, so such a drift would show up as two menus that no longer match.

The clearest fix is to let bind call bindWithEnabled with true. I considered pulling just the background choice into a private helper and leaving the two methods side by side, but that would still leave the text, the clickability and the enabled colour written twice. Delegating covers all of it, and the direction is natural because bindWithEnabled already has the more general signature. Neither signature changes, so the adapters need no attention.

Inside bindWithEnabled, two if/else statements exist only to choose one argument for one call. A conditional expression says that more directly: one setBackgroundResource call whose resource depends on position, and one setTextColor call whose colour depends on isEnable. The second of these is also written without braces, which is an easy place to slip when adding a line. The two grey values get named constants, so the call reads as enabled versus disabled and not as two triples of numbers. I keep them as Color.rgb calls with the same components, because moving them into colour resources would reach beyond this class for no gain here.

The setText("") directly before setText(content) can go. The second call replaces whatever the first one put there, so the row ends up with content either way, including when content is null or empty. It is probably a leftover from some earlier worry about stale text in recycled rows, but setting the new text already deals with that. The only thing that could tell the difference is a text watcher on the view, and a plain menu label probably has none.

Recycling is the edge case that matters most. A holder may last have drawn a disabled row, so bind has to restore both the clickable state and the dark colour. Today it does that with its own setClickable(true) and setTextColor calls, and a comment explains the first. After the change, passing true brings both resets through bindWithEnabled. The comment must stay in spirit, since without it the delegation could look like mere tidiness, so I reword it to cover clickability and colour together. The header comment also describes the two methods as parallel, and it should now present bind as the always-enabled form.

Two examples confirm that results hold. For bind(0, "Copy"), the present lines set bg_top_14_white, the text "Copy", clickable true and the colour 51, 51, 51; the new lines reach bindWithEnabled(0, "Copy", true), which sets the same four things. For bindWithEnabled(2, "Delete", false), the present lines set color_white, blank the text, set "Delete", make the item not clickable and colour it 167, 167, 167. The new lines give the same final state, only without the blanking step in between.

One subtlety comes with delegation: bindWithEnabled is public and the class is not final, so a subclass overriding it would now affect bind as well. The adapters construct the holder directly, so a subclass is unlikely, though a quick search for one is worthwhile. Even then, sharing the behaviour would probably be what its author expects.

A test should bind one holder with bindWithEnabled(1, "A", false) and then with bind(1, "B"), and check that the item is clickable again, the text is "B" and the colour is the dark grey. A second should compare bind with bindWithEnabled and true at positions 0 and 1, expecting equal background, text, colour and clickability. A third should pin the disabled row at 167, 167, 167 and not clickable, so that the choice of colour cannot be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Draws one text row of a menu. Both bind methods give position 0 the bg_top_14_white drawable and
- * later rows plain white, then set the text. bind always makes the item clickable with dark grey
- * text, while bindWithEnabled makes clickability and text colour follow isEnable. Taps go, with
+ * Draws one text row of a menu. bindWithEnabled gives position 0 the bg_top_14_white drawable and
+ * later rows plain white, sets the text, and makes clickability and text colour follow isEnable.
+ * bind is the same for a row that is always enabled: clickable, with dark grey text. Taps go, with
  * the position, to an optional ItemBinder and are tracked.
  */
 package app.viewholder;
@@ -20,6 +20,9 @@
 
 public class MenuItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    private static final int ENABLED_TEXT_COLOR = Color.rgb(51, 51, 51);
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(167, 167, 167);
+
     private final TextView menuTextView;
     private ItemBinder itemClickListener;
 
@@ -30,34 +33,19 @@
     }
 
     public void bind(int position, String content) {
-        if (position == 0) {
-            menuTextView.setBackgroundResource(R.drawable.bg_top_14_white);
-        } else {
-            menuTextView.setBackgroundResource(R.color.color_white);
-        }
-        menuTextView.setText(content);
-        // Resetting clickability matters because this holder may be recycled from a row that
-        // bindWithEnabled had disabled.
-        itemView.setClickable(true);
-        menuTextView.setTextColor(Color.rgb(51, 51, 51));
+        // Passing true also resets clickability and text colour, which matters because this holder
+        // may be recycled from a disabled row.
+        bindWithEnabled(position, content, true);
     }
 
     public void bindWithEnabled(int position, String content, boolean isEnable) {
-        if (position == 0) {
-            menuTextView.setBackgroundResource(R.drawable.bg_top_14_white);
-        } else {
-            menuTextView.setBackgroundResource(R.color.color_white);
-        }
-        menuTextView.setText("");
+        menuTextView.setBackgroundResource(
+                position == 0 ? R.drawable.bg_top_14_white : R.color.color_white);
         menuTextView.setText(content);
         // A non-clickable item receives no tap, so onClick and its ItemBinder are skipped for
         // disabled rows; their text is drawn in grey 167,167,167.
         itemView.setClickable(isEnable);
-        if (isEnable)
-            menuTextView.setTextColor(Color.rgb(51, 51, 51));
-        else
-            menuTextView.setTextColor(Color.rgb(167, 167, 167));
-
+        menuTextView.setTextColor(isEnable ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
     }
 
     @Override
